The consent popup asks people to read three documents before agreeing, but its links look the same before and after they are opened. Someone returning from one page cannot tell which documents are still unread. The "、" after the first two links is also blue and tappable, so the three links run together.

While the popup is in use, a link whose page has been opened from it should take a distinct color, with no underline. The separators should be ordinary text that opens nothing. The wording, the pages opened and the button behavior should stay as they are.

The popup's text asks the reader to read the agreements carefully before using the product, and it offers three inline links for that. Each link is an anonymous ClickableSpan whose onClick starts WebPageActivity with a Config address and whose updateDrawState sets Color.BLUE and turns the underline off. Nothing in those spans remembers that a tap happened, so the text cannot reflect what the reader has already done.

That matters because following a link takes the reader to another page. On coming back they meet the same paragraph with three identical blue phrases, two of which have rather similar names, 用户隐私政策 and 儿童用户隐私政策. Browsers have long solved this with a separate color for visited links, and that convention fits here without any explanation in the text.

The second weakness is in how the text is assembled. SpanUtils applies setClickSpan to the segment appended just before it, and the first two segments are "用户协议、" and "用户隐私政策、". The separator is therefore part of the link, which the existing comment even states. Once links can differ in color, this becomes more visible: a separator would change color with the phrase on its left, and neighboring links would still touch with no neutral character between them. I want both points settled together, since both are about telling the three links apart.

For the state itself, the smallest step would be a flag in each anonymous object. But the three objects already repeat the same updateDrawState, and this would add a flag, a redraw and a color choice to each of the three copies. One private ClickableSpan subclass that holds the flag and the styling is easier to keep consistent, and each link then only states which page it opens.

What the subclass receives deserves some care. Passing it the address directly would read Config when the popup is constructed, whereas today each address is read inside onClick, at the moment of the tap. If those values can change at run time, that would be a quiet difference. So I hand the span a small function that makes the same WebPageActivity.actionStart call with the same context and the same Config property, and the read stays at tap time.

The three properties are public, so I keep their names and give them the explicit type ClickableSpan. That is the type other code sees for them now, because a public property initialized with an anonymous object exposes only its supertype. The explicit type is also required, as a public property cannot expose a private class. WelcomeActivity constructs the popup, sets a click listener on it and dismisses it through that listener; none of that touches the spans, so it keeps working unchanged.

Inside onClick the order is: open the page, mark the link as opened, ask the widget to redraw. If starting the page throws, the link is not marked, which is right because the reader has seen nothing. The redraw request is explicit because changing a field on a span does not notify the TextView. Only the paint color differs between the two states, not the size or the text, so invalidate is enough; a new layout or a rebuilt string would be wasted work. Rebuilding the whole text through SpanUtils on each tap is the alternative, and it would do far more for the same visible result.

Take a reader who taps 用户协议. Under the present code the page opens and updateDrawState keeps giving 0xFF0000FF, plain blue, before and after. With the new span the phrase starts at the same 0xFF0000FF, the same page opens, and from the next draw the phrase is 0xFF551A8B, the familiar visited purple. The other two links hold their own flags and stay blue. A second tap on 用户协议 opens the page again and leaves the color as it is.

Now take a tap on the "、" right after 用户协议. At present the clickable segment is five characters long and the separator is its last one, so the tap opens the user agreement. With the separator appended as its own segment, the link covers four characters and that tap hits no span. Likewise the privacy policy link goes from seven characters to six. The resulting string is identical, because the same characters are appended in the same order. The third phrase has no trailing separator and needs nothing.

The flag lives in the span, and the span lives in the popup object, so the memory lasts exactly as long as that object. A newly constructed popup starts with three blue links. I considered persisting the state, but it is only a reading aid: storing it would suggest it counts as evidence of consent, which it does not. For the same reason I leave the agree button independent of it; requiring all three pages to be opened first would be a different product decision.

One limit is that the difference is carried by color alone. Blue and this purple also differ in brightness, which helps somewhat, but a reader with weak color vision gets a fainter hint. Underlining opened links would be stronger, yet the current styling deliberately avoids underlines, and a check mark would alter the wording of a consent text. I accept the color. The popup background is probably light, as the blue links suggest, and the purple should be checked against the real layout.

A test should construct the popup and call updateDrawState on each span with a TextPaint, expecting blue and no underline. After onClick on one span, that span should give the opened color, still without an underline, while the other two remain blue. On the built text, it should check that the clickable ranges cover exactly 用户协议, 用户隐私政策 and 儿童用户隐私政策, that no range includes "、", and that the full string is unchanged. It is also worth pinning that each span still opens its own address, since mixing up two of them is the likeliest slip when three similar declarations are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered consent popup whose text contains three inline links, each opening a web page
- * for a configured address, plus agree and disagree buttons. onCreate builds the styled text into
+ * for a configured address, plus agree and disagree buttons. A link changes color once its page
+ * has been opened from this popup. onCreate builds the styled text into
  * privacyContentText and wires both buttons. The buttons only pass taps to the listener given
  * through setClickListener, so that listener decides what follows, including closing the popup.
  */
@@ -19,6 +20,13 @@
 import com.cymezo.recitefree.ui.common.activity.WebPageActivity
 import com.lxj.xpopup.core.CenterPopupView
 
+private const val UNOPENED_LINK_COLOR = Color.BLUE
+
+/**
+ * The purple that browsers commonly use for visited links.
+ */
+private const val OPENED_LINK_COLOR = 0xFF551A8B.toInt()
+
 class PrivacyProtocolDialog(context: Context) : CenterPopupView(context) {
 
     interface ClickListener {
@@ -33,41 +41,18 @@
 
     /**
      * Each of the three spans opens WebPageActivity with its own Config address, using the popup's
-     * context.
+     * context. The address is read when the link is tapped.
      */
-    val privacyProtocolClickListener = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            WebPageActivity.actionStart(context, Config.privacyUrl)
-        }
-
-        // Replaces the default link look with plain blue and no underline; the other two spans
-        // repeat this styling.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.BLUE
-            ds.isUnderlineText = false
-        }
+    val privacyProtocolClickListener: ClickableSpan = ProtocolLinkSpan {
+        WebPageActivity.actionStart(context, Config.privacyUrl)
     }
 
-    val userAgreementClickListener = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            WebPageActivity.actionStart(context, Config.userServiceUrl)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.BLUE
-            ds.isUnderlineText = false
-        }
+    val userAgreementClickListener: ClickableSpan = ProtocolLinkSpan {
+        WebPageActivity.actionStart(context, Config.userServiceUrl)
     }
 
-    val childAgreementClickListener = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            WebPageActivity.actionStart(context, Config.childServiceUrl)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.BLUE
-            ds.isUnderlineText = false
-        }
+    val childAgreementClickListener: ClickableSpan = ProtocolLinkSpan {
+        WebPageActivity.actionStart(context, Config.childServiceUrl)
     }
 
     private fun handleAgreeClick(view: View?) {
@@ -85,12 +70,15 @@
     override fun onCreate() {
         super.onCreate()
         // In SpanUtils, setClickSpan applies to the segment appended just before it, so each link
-        // covers only its own phrase, including its trailing "、".
+        // covers only its own phrase. The "、" separators are segments of their own, so they are
+        // neither tappable nor drawn in a link color.
         SpanUtils.with(findViewById<TextView>(R.id.privacyContentText))
             .appendLine("感谢您的下载和使用。")
             .append("我们非常重视您的个人信息和隐私保护，为了更好的保障您的权益，在使用产品前，请认真阅读")
-            .append("用户协议、").setClickSpan(userAgreementClickListener)
-            .append("用户隐私政策、").setClickSpan(privacyProtocolClickListener)
+            .append("用户协议").setClickSpan(userAgreementClickListener)
+            .append("、")
+            .append("用户隐私政策").setClickSpan(privacyProtocolClickListener)
+            .append("、")
             .append("儿童用户隐私政策").setClickSpan(childAgreementClickListener)
             .appendLine("的全部内容，同意并接受全部条款后即可开始使用我们的产品和服务。")
             .create()
@@ -105,4 +93,25 @@
     fun setClickListener(listener: ClickListener) {
         mListener = listener
     }
+
+    /**
+     * Link to one document, without an underline. It switches to the opened color once a tap has
+     * started its page, and keeps that color for as long as this span lives.
+     */
+    private class ProtocolLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            openPage()
+            opened = true
+            // Only the color changes, so a redraw is enough.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (opened) OPENED_LINK_COLOR else UNOPENED_LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
 }
